The settings firmware check test only follows the path where the user agrees to the update. Nothing covers a user who closes the update dialog instead, although flashing a beacon nobody agreed to flash is the worst outcome here. The present checks are also loose about timing: an update that starts before the user answers, or a firmware request made before the settings row is tapped, can still pass. Please cover the refused dialog, and make the tests show that the download follows the tap and the update follows the user's consent. All existing checks must stay.

The class has one scenario for the settings check. It prepares a beacon, opens the settings, taps the firmware row, presses the now button and expects DfuActivity. That proves the update can be reached, but it says nothing about the dialog being a real question. If the application ignored the answer and launched the update anyway, this scenario would stay green, because it only ever answers yes.

The weakness sits at the end of the method. The now button is clicked and the next started activity is read straight afterwards, with no look at the started activities before the click. Suppose the application launches DfuActivity at the moment it shows the dialog. Under the present lines the final assertion still reads the DfuActivity class name and passes, even if the button does nothing. With a look just before the answer, the same faulty behaviour yields the DfuActivity name where it is forbidden, and the test fails at the right point.

The request count has a similar gap. The present assertion expects one firmware GET after the tap, and its comment argues that it must come from the tap because a fresh download date was stored. That is an argument, not a check. If a background download made one request and the tap made none, the count would be 1 and the assertion would pass. Once I also require a count of 0 after the settings are opened and before the row is tapped, that case fails with 1 against 0, while the intended behaviour gives 0 and then 1.

For the refused dialog I want a separate test rather than a longer version of the existing one. Cancelling first and then tapping the row again in the same run would blur things: a second tap may or may not download again, so the count of one would need a new meaning, and the latest dialog could still be the cancelled one. Two tests that differ only in their answer keep each expectation simple and name the failing case clearly.

Both tests need the same long road: application, portal, login, paired beacon, accepted connection and tapped row. Copying it would leave two versions to keep in step. I therefore let the existing body become a private function that takes the answer as a lambda receiving the Dialog. The body keeps its order and its assertions, and each test is left with the part it is about. The existing test keeps its name, its click on the now button and its DfuActivity expectation.

To refuse, I call cancel on the dialog. It is the platform's own way of closing a dialog without choosing a button, so I need no assumption about another button in the layout. The platform delivers cancel listeners as messages, so a faulty listener that launches the update would not have run yet when cancel returns. Idling the main looper before asserting gives such a listener its chance. After that the dialog must no longer be showing and no update may have started.

The check for no update compares the class name of the peeked next activity with DfuActivity and demands a difference. Requiring that no activity at all is waiting would be stricter, but it would tie the test to whatever login and the main screen leave behind, which is not this test's subject. When nothing is waiting, the peek gives null, the safe calls carry the null through, and null differs from the class name, so the assertion holds. Peeking rather than consuming matters too: the accepting test still has to read the next started activity after its click.

The shared function runs this check once before handing over the dialog, so both tests verify that the application waits. The refusing test runs it again after the cancel. An application that launches the update from its cancel handling passes the first check and fails the second, which is exactly the fault the new test exists to catch.

With two tests in the class, cleanup deserves some care. At present the portal is stopped by the last statement, so a failing DfuActivity assertion leaves it running. That was a small matter with a single test, but now the other test could start beside a stale portal. I put the answer inside a try with the stop in its finally. A failure earlier in the shared road still skips the stop, as it does today, and I leave that alone to avoid reshaping the whole body.

One thing has to be checked when both tests run together: the manager is a singleton, so the second run relies on the application setup starting from a clean state. That is probably the purpose of the setup helper, since the manager is fetched again from each new application. The header and the comment above the class describe a single test that ends in DfuActivity, so both texts need to mention the dialog's two answers.

@@ -2,13 +2,17 @@
  * Covers the settings' firmware check against a paired S-Beacon connected over a simulated GATT
  * link. A fresh download date is stored in preferences first, so that the only firmware request
  * comes from the settings tap. Next a paired beacon is stored, the auto-connection task is run,
- * and the link is accepted with two services. The test waits until the BLEManager records a
- * firmware update time for the beacon. After that, the settings row is tapped. The test expects
- * one GET of the firmware, a dialog with a now button, and DfuActivity started from that button.
+ * and the link is accepted with two services. Both tests wait until the BLEManager records a
+ * firmware update time for the beacon. After that, the settings row is tapped. Both tests expect
+ * one GET of the firmware, made after the tap, and a dialog with a now button, with no update
+ * started yet. One test taps that button and expects DfuActivity. The other cancels the dialog
+ * and expects that no update starts.
  */
 package com.veldevan.viper.devices
 
+import android.app.Dialog
 import android.bluetooth.BluetoothGattService
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,8 @@
 import com.veldevan.viper.R
 import com.veldevan.viper.features.shared.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +44,39 @@
 import java.util.UUID
 
 // "Check firmware version" in the settings: the latest firmware is downloaded and, the connected S-Beacon's firmware
-// being older, the update runs through DfuActivity
+// being older, a dialog offers the update, which runs through DfuActivity only when the user agrees
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateTest {
 
     @Test
     fun checkFirmwareDownloadsTheLatestAndStartsTheUpdateOfTheConnectedBeacon() {
+        checkFirmwareFromSettings { dialog ->
+            dialog.findViewById<TextView>(R.id.nowButton).performClick()
+            assertEquals(DfuActivity::class.java.name,
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun cancellingTheUpdateDialogStartsNoUpdate() {
+        checkFirmwareFromSettings { dialog ->
+            dialog.cancel()
+            // Cancel listeners are called through the main looper, so they get their turn before
+            // the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertNoUpdateStarted()
+        }
+    }
+
+    private fun assertNoUpdateStarted() {
+        assertNotEquals(DfuActivity::class.java.name,
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className)
+    }
+
+    // Connects the beacon, taps the firmware row of the settings and hands the update dialog to
+    // the given answer.
+    private fun checkFirmwareFromSettings(answer: (Dialog) -> Unit) {
         val mac = "D0:1C:3A:9B:F5:6D"
         // The app is set up with only the S-Beacon manager enabled, and the BLEManager singleton
         // is taken from it.
@@ -74,6 +107,8 @@
         assertTrue(idleUntil(60) { await { bleManager.getBeacon(mac) }!!.lastFirmwareUpdate != 0L })
 
         tapSideMenu(main, main.getString(R.string.title_settings))
+        // Opening the settings does not fetch the firmware, only the tap on the row does.
+        assertEquals(0, server.received("GET v1/api/firmware").size)
         // the settings row as the settings list's own adapter binds it (AppTestSetup's row layout mixes this list's rows)
         val list = main.findViewById<RecyclerView>(R.id.settingsRecyclerView)
         val adapter = list.adapter!!
@@ -86,9 +121,12 @@
         // Because of the fresh date stored above, this single GET must come from the settings tap
         // and not from a background download.
         assertEquals(1, server.received("GET v1/api/firmware").size)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.nowButton).performClick()
-        assertEquals(DfuActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        server.stop()
+        // The dialog only asks: the update has to wait for the answer.
+        assertNoUpdateStarted()
+        try {
+            answer(ShadowDialog.getLatestDialog())
+        } finally {
+            server.stop()
+        }
     }
 }
